The advert creation tests repeat the same form-filling steps by hand. Both the create test and the save-failure test open the intro row, return an info text and crop a picture. The save button click and the intro-text lookup are also copied around. The copies have already drifted: only the first test checks that the intro row opens the brand writing screen with status 120 and that the returned text appears. I want each step written once so every test gets the same checks, and the tests read as the sequence of user actions they describe.

The file has three tests, and each drives CreateAdvertActivity through a few user actions: typing a title, writing an intro, entering a link, cropping a picture and pressing save. Only one of these is factored out today. saveSays clicks tv_create_advert_save and asserts the latest toast. Everything else is spelled out in each test, with long findViewById chains and casts.

The intro step shows the problem best. In the first test it takes six statements: click rl_create_advert_info, take the next started activity, assert it is ApplyBrandWriteActivity, assert the status extra is 120, feed back a RESULT_OK intent with an info extra, and check tv_create_advert_info. In the save-failure test the same step is squeezed into two statements. That version clicks the row and hands getNextStartedActivity straight to receiveResult. It never checks which screen opened, what status it got, or whether "新品八折" reached the intro view.

So if the intro row started the wrong editor, or ignored the returned text, that test would still reach save. It would then wait for 保存失败 for a reason other than the one it names. The picture step is similar, though both tests happen to check it: cropAPicture on iv_create_advert_add_pic followed by an assertion that iv_create_advert_pic is VISIBLE. The save click appears in saveSays and in all three tests. The intro lookup, a cast to TextView followed by getText().toString(), appears in the first and third tests.

I want one helper per user action. A save helper just clicks the save button, and saveSays builds on it, so the toast behaviour of saveSays stays exactly as it is. An intro reader returns the text of tv_create_advert_info. A writeIntro helper takes the activity and the info string. It performs the full round trip with all three checks the first test makes today, and ends by asserting that the intro view shows the given string.

The comment explaining status 120 and the info extra moves onto that helper, since that is where the behaviour is now exercised. A picture helper crops onto the add button and asserts the preview is visible.

I am deliberately not adding one "fill the whole form" helper. The first test interleaves saveSays between steps to pin the validation order: title, intro, link, then the bad-link message "请输入正确的连接". A single fill routine would hide that order or need flags to stop part-way.

Per-action helpers keep the first test reading as it does now, just shorter. The save-failure test becomes five plain steps. The edit test keeps its own setup, since its fields arrive from the list's intent, but it uses the intro reader and the save helper.

One typing detail matters. cropAPicture comes from AppTestSupport and is called as an instance method with the concrete activity. It is probably an instance method and may well take CreateAdvertActivity rather than Activity. So the picture helper stays non-static and takes CreateAdvertActivity.

The other helpers only use findViewById and shadowOf, both of which accept a plain Activity, so they take Activity like saveSays. No new imports are needed. ApplyBrandWriteActivity, TextView, Intent and View are still used, now inside the helpers.

Take the save-failure test with title "春季新品" and info "新品八折". Today the intro row click yields some intent. Whatever it is, it receives RESULT_OK with info "新品八折", and nothing is asserted before the picture is cropped. After the change, the same input must also show that the started component is ApplyBrandWriteActivity and its status extra is 120. tv_create_advert_info must then read "新品八折" before the test moves on.

The checks only get stricter. The waitFor on 保存失败 is untouched, and so is the mkdirs setup that blocks kangmei/photo/advert_logo.jpg.

In the first test, the inputs "新品八折" and "http://www.shop.example/spring" give the same assertions as now, in the same order. The intro check now compares against the argument instead of a repeated literal. The picture visibility check and the final save click keep their places, just before the comment about waiting for isFinishing, so that comment stays true.

In the edit test, the intro must still equal "新品八折" and the title is still changed before save. The assertion that old.title remains "春季新品" until the dialog's right button is pressed still follows the save click. Only the spelling of the click changes.

Nothing outside this file depends on these private helpers, and no test loses a check. No test method is renamed.

@@ -38,8 +38,35 @@
 	 * click itself.
 	 */
 	private static void saveSays(Activity activity, String toast) {
+		save(activity);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void save(Activity activity) {
 		activity.findViewById(R.id.tv_create_advert_save).performClick();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String intro(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_create_advert_info)).getText().toString();
+	}
+
+	/**
+	 * The intro row opens ApplyBrandWriteActivity with status 120, and the info extra it returns
+	 * becomes the intro text.
+	 */
+	private static void writeIntro(Activity activity, String info) {
+		activity.findViewById(R.id.rl_create_advert_info).performClick();
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ApplyBrandWriteActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(120, editor.getIntExtra("status", 0));
+		shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("info", info));
+		assertEquals(info, intro(activity));
+	}
+
+	/** Crops a picture from the add button and checks that it is shown. */
+	private void addAPicture(CreateAdvertActivity activity) {
+		cropAPicture(activity, R.id.iv_create_advert_add_pic);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_create_advert_pic).getVisibility());
 	}
 
 	@Test
@@ -50,24 +77,16 @@
 		((EditText) activity.findViewById(R.id.et_create_advert_title)).setText("春季新品");
 		saveSays(activity, "请输入简介");
 
-		activity.findViewById(R.id.rl_create_advert_info).performClick();
-		Intent editor = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ApplyBrandWriteActivity.class.getName(), editor.getComponent().getClassName());
-		// The intro row opens ApplyBrandWriteActivity with status 120, and the info extra it
-		// returns becomes the intro text.
-		assertEquals(120, editor.getIntExtra("status", 0));
-		shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("info", "新品八折"));
-		assertEquals("新品八折", ((TextView) activity.findViewById(R.id.tv_create_advert_info)).getText().toString());
+		writeIntro(activity, "新品八折");
 		saveSays(activity, "请输入链接");
 		EditText url = activity.findViewById(R.id.et_create_advert_url);
 		url.setText("www.shop.example");
 		saveSays(activity, "请输入正确的连接");
 		url.setText("http://www.shop.example/spring");
 
-		cropAPicture(activity, R.id.iv_create_advert_add_pic);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_create_advert_pic).getVisibility());
+		addAPicture(activity);
 
-		activity.findViewById(R.id.tv_create_advert_save).performClick();
+		save(activity);
 		// Saving finishes the activity with RESULT_OK, so the wait runs the main looper until
 		// isFinishing holds.
 		waitFor(activity::isFinishing);
@@ -88,14 +107,11 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "kangmei/photo/advert_logo.jpg/x").mkdirs());
 		CreateAdvertActivity activity = Robolectric.buildActivity(CreateAdvertActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_create_advert_title)).setText("春季新品");
-		activity.findViewById(R.id.rl_create_advert_info).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("info", "新品八折"));
+		writeIntro(activity, "新品八折");
 		((EditText) activity.findViewById(R.id.et_create_advert_url)).setText("http://www.shop.example/spring");
-		cropAPicture(activity, R.id.iv_create_advert_add_pic);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_create_advert_pic).getVisibility());
+		addAPicture(activity);
 
-		activity.findViewById(R.id.tv_create_advert_save).performClick();
+		save(activity);
 		// The toast is waited for instead of asserted at once, so it may appear on a later looper
 		// pass.
 		waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,9 +133,9 @@
 		CreateAdvertActivity activity = Robolectric.buildActivity(CreateAdvertActivity.class, edit).setup().get();
 		EditText title = activity.findViewById(R.id.et_create_advert_title);
 		assertEquals("春季新品", title.getText().toString());
-		assertEquals("新品八折", ((TextView) activity.findViewById(R.id.tv_create_advert_info)).getText().toString());
+		assertEquals("新品八折", intro(activity));
 		title.setText("春季新品上市");
-		activity.findViewById(R.id.tv_create_advert_save).performClick();
+		save(activity);
 		// Until the confirmation dialog's right button is pressed, the server's advert keeps its
 		// old title.
 		assertEquals("春季新品", old.title);
